On the product submission screen, nothing stops a user from tapping submit again while the first submission is still waiting for its answer, so one product can be sent several times. The button should become unavailable once a submission starts. It should become available again as soon as an error is shown, or by itself after 30 seconds if no error arrives. A screen rotation during the wait must not make it available early. A tap without a connection should still show the no-internet message and leave the button usable, so the user can try again.

When the device is online, the click handler calls `viewModel.connectProduct()` and does nothing else. The branch records nothing about the submission and leaves the submit button as it was. A second tap therefore passes the same `isConnected()` check and calls `connectProduct()` again. Whether `AddProductViewModel` ignores a call that overlaps another still has to be checked, but the screen should not depend on that. A button that stays active also gives the user no sign that the first tap was accepted, which invites the second one.

Take two taps, at 100000 and 100400 on the `SystemClock.elapsedRealtime()` clock, in milliseconds. Today both reach `connectProduct()`. With the lock, the first tap sets `submitLockedUntil` to 130000 and disables the button, so the tap at 100400 lands on a disabled view and starts nothing. If an error is shown at 103000, the field goes back to 0 and the button is enabled again. If no error is shown, the button returns at about 130000.

The fragment needs to know when a submission has failed. `showErrorDialog` is the natural place to learn that, because `CrmUiEventHandler` already calls it with `value.message`. If the release happens inside that function, the handler needs no change and the signature stays as it is. The offline branch calls the same function, but no lock is held there, so the release merely leaves an enabled button enabled. The title, the message fallback and the dismiss handler are untouched.

Success is different, because I know of no call into this fragment that reports it. I could add a public function for the event handler to call, but that would make the feature depend on a second file. It is also not clearly wanted: once the product is added, a button that stays disabled for the rest of the period is better than one that invites a repeat. The user has probably left the screen by then anyway.

An outcome that never reaches `showErrorDialog` is the main risk of disabling a button. If the collector ends in a state that shows no error, a plain boolean would leave the user stuck on a dead screen. That is why the lock has a time limit, `SUBMIT_LOCK_MILLIS`, set to 30 seconds. The value is a judgement: it should exceed a normal request and still be short enough to wait out. If a request takes longer than that, a second tap can overlap it, which is no worse than what happens now.

I store a deadline instead of a flag because of recreation. The view model comes from `activityViewModels()`, so it survives a rotation while the fragment is built anew, and the new button would start out enabled with the old request probably still running. Saving `submitLockedUntil` in the instance state closes that gap. With the deadline at 130000 and a rotation finishing at 105000, the new fragment finds 25000 milliseconds left and keeps the button disabled for that long. A saved boolean would need a fresh full period, or could stay true for ever after the process was killed and its request lost.

The saved value is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created more than once for the same instance, and reading an old bundle again could overwrite a newer deadline. `onViewCreated` only calls `applySubmitLock()`, which applies whatever the field holds to the current button. A fragment opened without saved state gets 0, so its button is enabled at once, even if another product was submitted a moment earlier.

Two ordering details matter. `lockSubmit()` runs before `connectProduct()`, because a failure could be delivered before that call returns, and a lock taken afterwards would then disable the button with nothing left to release it except the timer. For the same reason `applySubmitLock()` runs before the `CrmUiStateCollector` is launched, so an error it delivers immediately has the last word.

All changes to the button go through `applySubmitLock()`. It cancels the previous timer, works out the remaining time, sets `isEnabled`, and starts a new timer only when time is left. Cancelling first matters because an error followed by a quick retry would otherwise leave the first timer running, and it would release the second submission too early. When the timer itself calls `releaseSubmit()`, it cancels its own job. That is harmless, because nothing in the job suspends after that point. The timer runs on `lifecycleScope`, so it ends with the fragment.

I considered having `onClick` ignore extra taps without touching the button. That would prevent the duplicate call, but the button would look usable and do nothing. Disabling the view solves both problems, although how clearly it looks disabled depends on the button's style. A progress indicator would say more, but it needs a layout change, which goes beyond what this screen needs here.

Tests should pin down that two quick taps while online call `connectProduct()` once, and that the button is disabled in between. They should check that `showErrorDialog` enables it again, both with a message and without one, and that an offline tap leaves it enabled and never calls `connectProduct()`. Recreating the fragment 5 seconds after a tap should give a disabled button, and it should become enabled once the remaining 25 seconds have passed. One further case is worth having: submit, fail, submit again, and confirm that the first timer does not release the second lock.

@@ -8,6 +8,7 @@
 package com.lorriro.smart.view.home.myproducts.addproduct
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.lorriro.smartv2.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +39,25 @@
 
     @Inject
     lateinit var internetService: NetworkChecker
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which the submit button stays disabled, or 0
+     * when no submission is pending. It is saved with the instance state, because the
+     * activity-scoped view model outlives a fragment that is recreated on rotation.
+     */
+    private var submitLockedUntil = 0L
+
+    private var submitUnlockJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitLockedUntil = savedInstanceState?.getLong(KEY_SUBMIT_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_LOCKED_UNTIL, submitLockedUntil)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +78,8 @@
         binding.modelInput.setText(viewModel.scannedProduct?.productName)
         binding.purchaseDateInput.setText(viewModel.addProductRequest?.purchaseDate)
 
+        // Applied before collecting starts, so that an error delivered at once can still release it.
+        applySubmitLock()
         lifecycleScope.launch { CrmUiStateCollector(this@AddProductCrmSubmissionFragment).collect() }
 
     }
@@ -66,6 +90,8 @@
                 // Checking connectivity first means connectProduct is never started offline, and
                 // the no-internet text replaces the generic failure message.
                 if(internetService.isConnected()) {
+                    // Locked first, so that a failure reported straight away still releases it.
+                    lockSubmit()
                     viewModel.connectProduct()
                 }else{
                     showErrorDialog(getString(R.string.network_error_no_internet))
@@ -84,9 +110,12 @@
 
     /**
      * With no message, the generic product-add failure text is shown; the dialog is configured and
-     * given its dismiss handler again on every call.
+     * given its dismiss handler again on every call. An error ends the pending submission, so the
+     * submit button becomes usable again.
      */
     fun showErrorDialog(message: String? = null) {
+        releaseSubmit()
+
         vgAddProductErrorDialog.configure(
             getString(R.string.failed),
             message ?: getString(R.string.product_add_failed),
@@ -101,4 +130,38 @@
         vgAddProductErrorDialog.show()
     }
 
+    private fun lockSubmit() {
+        submitLockedUntil = SystemClock.elapsedRealtime() + SUBMIT_LOCK_MILLIS
+        applySubmitLock()
+    }
+
+    private fun releaseSubmit() {
+        submitLockedUntil = 0L
+        applySubmitLock()
+    }
+
+    /**
+     * Enables or disables the current submit button according to submitLockedUntil. While time is
+     * left, a timer releases the button at the end, so an outcome that shows no error cannot leave
+     * it disabled for good.
+     */
+    private fun applySubmitLock() {
+        // A timer from an earlier submission must not release a later one.
+        submitUnlockJob?.cancel()
+
+        val remaining = submitLockedUntil - SystemClock.elapsedRealtime()
+        binding.submitButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            submitUnlockJob = lifecycleScope.launch {
+                delay(remaining)
+                releaseSubmit()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_LOCKED_UNTIL = "submit_locked_until"
+        const val SUBMIT_LOCK_MILLIS = 30_000L
+    }
+
 }
